MusicState repeats the same small pieces of logic in several places. Reading the active media controller's playback state is written out twice, with the same null checks, once for the media state and once for the track position. The queue is guarded against null separately in the index lookup, the item accessor and the size getter, and the accessor reads the field three times. The media key fallback also checks a receiver name for null twice. I want each of these written once, with every getter returning exactly what it returns today, so the class is easier to read and change safely.

MusicState keeps a Gson-friendly snapshot of a media session, and several of its getters prefer live data from NotificationService's active media controller over stored fields. Both getMediaState and getTrackPosition do that lookup: they fetch the controller, check it for null, ask it for its PlaybackState, check that for null, and only then use the state. The two methods nest the same pair of checks around a single different line. One stores the mapped state through setMediaState. The other returns getPosition.

The queue has a similar pattern. The mMusicQueue field starts as an empty array, and setPlayerPackage and setQueue only ever assign real arrays. Still, every reader guards it against null, probably because Gson can write a null into the field when the serialized state has an explicit null queue. getQueueItem checks it, updateTrackIndex checks it, and getQueueSize checks it. Each guard is written differently, so a reader has to confirm three times that they mean the same thing.

getQueueItem also reads the field three times: for the null check, for the length and for the element. setQueue assigns the new array inside a synchronized block, but getQueueItem is not synchronized. If a shorter queue replaces a longer one between the length check and the indexing, the index is checked against one array and used on another. That can throw ArrayIndexOutOfBoundsException instead of returning null. Reading the field once into a local removes that window without adding any locking.

I plan to add two private helpers. The first, getLivePlaybackState, is static and nullable. It returns the controller's playback state, or null when there is no controller or the controller reports no state. getMediaState then needs one null check around the setMediaState call, and getTrackPosition becomes a single conditional that returns the live position or falls back to mTrackPosition. The comment in getMediaState about storing the live state so later calls see the last state still holds, because that call does not change.

The second helper, currentQueue, reads mMusicQueue once. It returns that array, or a fresh empty array when the field is null. getQueueItem then becomes a bounds check on the local. updateTrackIndex loops over the local without a surrounding null test. getQueueSize returns the length of whatever currentQueue gives. A null field and an empty queue now go down the same path, and that matches what all three methods already produce for both cases.

I thought about a shared static empty array instead of allocating one. Using it properly would also mean touching the field initializer, setPlayerPackage and setQueue, all of which build their own empty array. That spreads the change into code that is already clear. The null case is rare, so allocating an empty array there costs nothing that matters. I am keeping the helper self-contained.

I also thought about putting the controller lookup itself in a helper and sharing it with dispatchMediaKey. That method needs the controller, not its playback state, because it calls dispatchMediaButtonEvent. It fetches the controller only once, so there is nothing to deduplicate there. The playback-state helper is the piece that is actually repeated.

dispatchMediaKey does have one small redundancy of its own. The receiver test is written as receiver == null || TextUtils.isEmpty(receiver), but TextUtils.isEmpty already returns true for null. Reducing it to TextUtils.isEmpty(receiver) gives the same result for null, empty and non-empty names. The fallback to the package name and the explicit broadcast stay as they are, and so does the comment that the broadcast runs only when there is no controller or it declined the event.

setTrackPosition uses an if/else with two returns to report whether the position changed. I can compute the flag as mTrackPosition != position, assign the position unconditionally and return the flag. Assigning a value equal to the current one has no effect. The javadoc example still holds: from the initial -1, setting 1500 returns true, and setting 1500 again returns false. The method stays synchronized, so the compare and assign stay atomic with respect to other synchronized members.

Here is an example of the position path. With no active controller, both the old and new getTrackPosition return mTrackPosition, which is -1 until setTrackPosition stores something. With a controller whose playback state reports 42000, both return 42000. With a controller that returns a null playback state, the old code falls through both ifs to mTrackPosition. The new helper returns null, and the conditional picks mTrackPosition, so the result is the same.

Here is an example of the queue path. With a three-entry queue, getQueueTitle(5) reached the index >= 0 && index < length test and returned "" through the null item. The new bounds check rejects 5 against the local array's length of 3 and again returns null, so the caller gets "". getQueueTitle(-1) behaves the same way. With a null field, the old getQueueSize returned 0 through its own conditional, and the new one returns the length of a fresh empty array, which is also 0. With titles A, B, B and mTitle B, updateTrackIndex still stops at index 1, and with mTitle D it still leaves 0, because the loop body and the break are unchanged.

Nothing a caller relies on changes. SBNService calls getMediaState().ordinal(), getTrackPosition(), getQueueSize(), getQueueTitle and getQueueSubTitle, setTrackPosition in a condition, and sendMediaKey. All of these keep their signatures and results. Both helpers are private. The serialized field names, the transient markings and the default values are untouched, so stored JSON reads and writes the same way. updateTrackIndex still stamps mLastUpdate first, and SBNService compares that value when deciding which state is newer.

For edge cases, the helper's null result covers a missing controller and a controller with no state in one check, and the old nested ifs treated those two cases the same way too. A null mMusicQueue is covered by the empty array. An empty queue makes every index out of range, so getQueueItem returns null, as it does today. NotificationService.getActiveMediaController is still called once per getter invocation, exactly as before. I am not caching it, because the controller can change between calls.

A test should check the following. getQueueItem-based accessors return "" for negative, equal-to-size and larger indices, and return the right titles inside the range. getQueueSize is 0 for both a fresh object and one deserialized with a null queue. updateTrackIndex picks the first matching title and falls back to 0. setTrackPosition returns true on the first new value and false on a repeat. Without a controller, getTrackPosition and getMediaState return the stored values. Mocking the static controller lookup may be awkward, so the controller-backed paths probably need an instrumented or mocked NotificationService.

@@ -83,10 +83,28 @@
      */
     @Nullable
     private MusicQueueItem getQueueItem(int index) {
-        if(index >= 0 && mMusicQueue != null && index < mMusicQueue.length) {
-            return mMusicQueue[index];
-        }
-        return null;
+        MusicQueueItem[] queue = currentQueue();
+        return index >= 0 && index < queue.length ? queue[index] : null;
+    }
+
+    /**
+     * Returns the stored queue, read once, or an empty array when the field is null, so callers
+     * need no null check of their own.
+     */
+    @NonNull
+    private MusicQueueItem[] currentQueue() {
+        MusicQueueItem[] queue = mMusicQueue;
+        return queue != null ? queue : new MusicQueueItem[0];
+    }
+
+    /**
+     * Returns the playback state of NotificationService's active media controller, or null when
+     * there is no controller or it reports no state.
+     */
+    @Nullable
+    private static PlaybackState getLivePlaybackState() {
+        MediaController controller = NotificationService.getActiveMediaController();
+        return controller != null ? controller.getPlaybackState() : null;
     }
 
     /**
@@ -97,12 +115,11 @@
     private synchronized void updateTrackIndex() {
         mLastUpdate = System.currentTimeMillis();
         mTrackNumber = 0;
-        if (mMusicQueue != null) {
-            for (int i = 0; i < mMusicQueue.length; i++) {
-                if (StringUtils.equals(mMusicQueue[i].getTitle(), mTitle)) {
-                    mTrackNumber = i;
-                    break;
-                }
+        MusicQueueItem[] queue = currentQueue();
+        for (int i = 0; i < queue.length; i++) {
+            if (StringUtils.equals(queue[i].getTitle(), mTitle)) {
+                mTrackNumber = i;
+                break;
             }
         }
     }
@@ -117,7 +134,7 @@
         boolean dispatched = controller != null && controller.dispatchMediaButtonEvent(keyEvent);
         if (!dispatched) {
             String receiver = LauncherResolver.getActivityNameForPackage(context, player);
-            if (receiver == null || TextUtils.isEmpty(receiver)) {
+            if (TextUtils.isEmpty(receiver)) {
                 KLog.i(TAG, "Media controller didnt respond, no receiver for: " + player);
                 // With no resolved activity, the package name itself is used as the class name of
                 // the explicit intent.
@@ -133,14 +150,11 @@
     }
 
     public MediaState getMediaState() {
-        MediaController controller = NotificationService.getActiveMediaController();
-        if (controller != null) {
-            PlaybackState playbackState = controller.getPlaybackState();
-            if (playbackState != null) {
-                // The live state is stored, so later calls without a controller return the last
-                // state seen rather than the initial STOPPED.
-                setMediaState(MediaState.fromPlayBackState(playbackState.getState()));
-            }
+        PlaybackState playbackState = getLivePlaybackState();
+        if (playbackState != null) {
+            // The live state is stored, so later calls without a controller return the last
+            // state seen rather than the initial STOPPED.
+            setMediaState(MediaState.fromPlayBackState(playbackState.getState()));
         }
         return mMediaState;
     }
@@ -170,14 +184,8 @@
     }
 
     public long getTrackPosition() {
-        MediaController controller = NotificationService.getActiveMediaController();
-        if (controller != null) {
-            PlaybackState playbackState = controller.getPlaybackState();
-            if (playbackState != null) {
-                return playbackState.getPosition();
-            }
-        }
-        return mTrackPosition;
+        PlaybackState playbackState = getLivePlaybackState();
+        return playbackState != null ? playbackState.getPosition() : mTrackPosition;
     }
 
     public synchronized void sendMediaKey(Context context, int action, int code) {
@@ -211,12 +219,9 @@
      * Reports whether the value changed: setting 1500 twice returns true, then false.
      */
     public synchronized boolean setTrackPosition(long position) {
-        if (mTrackPosition != position) {
-            mTrackPosition = position;
-            return true;
-        } else {
-            return false;
-        }
+        boolean changed = mTrackPosition != position;
+        mTrackPosition = position;
+        return changed;
     }
 
     public void updateState(String artist, String album, String title, long duration, String coverUri) {
@@ -284,7 +289,7 @@
     }
 
     public int getQueueSize() {
-        return mMusicQueue != null ? mMusicQueue.length:0;
+        return currentQueue().length;
     }
 
     public int getTrackNumber() {
